In the prescription dialog, images can only be deleted one at a time. After each deletion the pager jumps back to the first page, so clearing several bad photos from a sale means swiping to each one again.

Let the user pick several images, or all of them, and delete them in one go. A long press on the existing delete control should open this choice, while a tap keeps deleting the image on screen. Server-side images must still disappear only once the server confirms. If one of those deletions fails, the remaining server-side images should stay.

The delete handler only knows one image: it reads `binding.viewPager.currentItem` and either removes that entry at once, when it is locally added, or sends one delete request for it. There is no way to name more than one image, so clearing several means repeating the whole gesture for each.

What makes the repetition tiresome is the reset after each removal. `removePrescriptionImage` reassigns the pager's adapter, which returns the pager to its first page, and sets the counter to "1 of" the new size. Take five images where images 2, 3 and 5 are unwanted. Deleting image 2 shows "1 of 4", and the user then has to swipe to the old image 3, which is now page 2, delete it, land on "1 of 3", and swipe twice more to the last page. That makes three deletions with a search before each.

I considered only keeping the pager near the deleted page. That would shorten the swiping, but it still needs one tap and, for server-side images, one wait per image. Choosing a set up front addresses the actual need, and the reset to the first page then no longer forces a new search for each image. I leave the reset itself alone.

The way in is a long press on `ivDelete`. The tap stays as it is, because it is the quick path for a single image, and asking a question on every tap would slow that down. With a single image in the list there is nothing to choose, so the long-click handler returns false and the press ends as an ordinary click. A long press is not very discoverable, which I accept because the alternative is a new control in the layout. When `isShowPrescription` is true, `setData` hides `ivDelete`, so a view-only dialog offers neither gesture.

The choice itself fits the platform `AlertDialog` with multi-choice items. The rows read "Image 1", "Image 2" and so on, which are the same numbers as in the counter, and the image on screen starts ticked. The positive button shows how many images are ticked and is disabled at zero, so it can never confirm an empty selection. A "Select all" button covers the case where everything has to go. It only ticks the rows, because server-side deletion cannot be taken back from here and should take a second, deliberate press. Its click listener has to be attached after `show()`, since a listener passed to the builder would close the chooser.

Positions become a problem once more than one image is involved. The present code captures `pos` at the click and reuses it in `onResponse`, which is fine for one image because nothing else shifts the list in between. With several, each removal moves every later index down by one. Deleting from the highest index downwards would work for a plain run, but I want locally added images to go first, and that breaks any fixed order of positions. So I pass the image objects and look up the index at the moment of removal.

The lookup uses reference identity rather than `indexOf`. `PrescriptionImage` may well define equality by value, and two locally added images could then compare equal and the wrong one would go. The objects come from `prescriptionUriList` itself, so `===` finds exactly the chosen entry. If an entry is no longer in the list, the loop skips it.

Local images go first because they need no network. The selection is partitioned by `isLocallyAdded`, the local part is removed at once, and only then does `checkConnectivity` decide whether the server part may start. Without a connection the local images are still removed and the server-side ones stay, which matches what a tap does today for each kind. A single tap goes through the same function with a one-element list, so there is one deletion path instead of two.

For the server part I send the requests one after another, not all at once. The endpoint takes one `prescription_id` per call, and parallel calls would each hide the shared progress dialog while others were still running. In sequence, each call shows the progress dialog and hides it when its answer arrives, exactly as a single deletion does now, and the next call starts in the same callback. The cost is more waiting for a large selection, which seems acceptable for prescription photos.

A failure stops the run. If the response is invalid, or `onFailure` fires, the image concerned and all images after it stay in the list and the pager. Carrying on after a lost connection could make the user sit through one timeout per image, and the stop leaves an honest picture: what is still shown has not been confirmed as deleted. The success message from the server appears only with the last image, because one snackbar per image would just replace the previous one.

The run is also longer than a single request, so the dialog may be closed before it ends. The answered image is still taken out of the list, since the server has already deleted it, but the next request is sent only while `isAdded` is true. Otherwise `showProgressDialog` would be called for a dialog that is gone, possibly on an activity that is finishing. The chooser is a separate window with the same concern, so I keep a reference to it and dismiss it in `onDestroyView`.

Removing a group should rebuild the pager once, so the loop trims the list, the page view and the adapter for each image, and the notification and adapter reassignment follow once. `listener?.onChange()` also runs once per group. For a single deletion that is the same one call as before. `CreateSaleActivity` creates this dialog and passes an `onEventListener` object, and it needs no change because the interface keeps its two methods. It probably only refreshes its view of the list there, so one call per group should be enough, but the interface comment has to state the rule.

Take the five images again, with 3 and 5 locally added, and tick 2, 3 and 5. Images 3 and 5 disappear together, the counter reads "1 of 3", and `onChange` fires once. Then a request goes out for image 2, and after a valid response the counter reads "1 of 2" and `onChange` fires a second time. If that request fails instead, the counter stays at "1 of 3" and image 2 is still there. When every image is chosen and confirmed, the list ends up empty and the dialog closes as it does today after the last single deletion.

A test should pin down the mixed selection above, including which objects remain and how often `onChange` is called. It should also cover two server-side images where the second request fails, so that only the first is gone, and three where the first fails, so that no further request is sent. Two equal but distinct local images are worth a case, to hold the identity lookup in place. Finally, a tap must still remove only the current page, and a long press with one image left must not open the chooser.

@@ -3,11 +3,14 @@
  * list entry, with an "n of total" counter. The caller supplies the activity, order id, image list
  * and listener through the secondary constructor, and the dialog removes entries from that same
  * list object. A locally added image is removed from the list and pager at once, while a
- * server-side image is removed only after the delete API returns a valid response. Each removal
- * calls listener.onChange, and emptying the list closes the dialog.
+ * server-side image is removed only after the delete API returns a valid response. A tap on delete
+ * removes the image on screen; a long press opens a chooser for removing several, whose server-side
+ * images are deleted one request at a time. Each removal, of one image or of a group, calls
+ * listener.onChange, and emptying the list closes the dialog.
  */
 package com.welritor.chemist.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,10 @@
 
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var binding: DialogSalePrescriptionBinding
+    /**
+     * The last chooser opened by a long press on delete, kept so that it can be closed with this dialog.
+     */
+    private var deleteChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflater.inflate(R.layout.dialog_sale_prescription, container)
@@ -85,6 +92,15 @@
         setListener()
     }
 
+    /**
+     * The chooser is a window of its own, so it has to be closed explicitly.
+     */
+    override fun onDestroyView() {
+        deleteChooser?.dismiss()
+        deleteChooser = null
+        super.onDestroyView()
+    }
+
     private fun setData() {
         if(isShowPrescription){
             binding.ivDelete.visibility = View.GONE
@@ -97,15 +113,16 @@
         binding.ivDelete.setOnClickListener {
             // Pages are built one per list entry in list order, so the pager's current item is
             // also the index into prescriptionUriList.
-            val selectedImgPosition = binding.viewPager.currentItem
-            if(prescriptionUriList[selectedImgPosition].isLocallyAdded)
-                removePrescriptionImage(selectedImgPosition)
-            else{
-                // The API delete is made only when checkConnectivity returns true.
-                if(activity.checkConnectivity()){
-                    callDeletePrescriptionApi(selectedImgPosition)
-                }
-            }
+            deleteImages(listOf(prescriptionUriList[binding.viewPager.currentItem]))
+        }
+        // With a single image there is nothing to choose; returning false lets the press end as an
+        // ordinary click.
+        binding.ivDelete.setOnLongClickListener {
+            if(prescriptionUriList.size > 1){
+                showDeleteChooser()
+                true
+            }
+            else false
         }
         // The listener is told to add an image and the dialog then closes, so it does not show the
         // new image itself.
@@ -116,15 +133,69 @@
     }
 
     /**
+     * Lets the user tick the images to delete, starting with the one on screen. The rows carry the
+     * same numbers as the counter.
+     */
+    private fun showDeleteChooser() {
+        val labels = Array(prescriptionUriList.size) { "Image ${it+1}" }
+        val checked = BooleanArray(prescriptionUriList.size)
+        checked[binding.viewPager.currentItem] = true
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle("Delete images")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                deleteImages(prescriptionUriList.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNeutralButton("Select all", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Attached after show(), because a listener given to the builder would close the chooser.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (i in labels.indices) chooser.listView.setItemChecked(i, true)
+            updateDeleteButton(chooser, checked)
+        }
+        updateDeleteButton(chooser, checked)
+        deleteChooser = chooser
+    }
+
+    private fun updateDeleteButton(chooser: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = "Delete ($count)"
+        button.isEnabled = count > 0
+    }
+
+    /**
+     * Locally added images go at once, even without a connection. The API delete of the others is
+     * made only when checkConnectivity returns true.
+     */
+    private fun deleteImages(images: List<CreateSaleModel.PrescriptionImage>) {
+        val (localImages, serverImages) = images.partition { it.isLocallyAdded }
+        if(localImages.isNotEmpty()) removePrescriptionImages(localImages)
+        if(serverImages.isNotEmpty() && activity.checkConnectivity())
+            callDeletePrescriptionApi(serverImages)
+    }
+
+    /**
      * List and adapter are trimmed at the same index, and the pager drops that page's view (a page
      * view's child index is not its page index), so pager position keeps matching list index.
-     * Reassigning the adapter returns to the first page, hence the counter reset: deleting one of 3
-     * shows "1 of 2".
-     */
-    private fun removePrescriptionImage(i:Int) {
-        prescriptionUriList.removeAt(i)
-        binding.viewPager.removeView(adapter.getItem(i).view)
-        adapter.removeView(i)
+     * Reassigning the adapter returns to the first page, hence the counter reset: deleting two of 5
+     * shows "1 of 3". The listener is called once for the whole group.
+     */
+    private fun removePrescriptionImages(images: List<CreateSaleModel.PrescriptionImage>) {
+        for (image in images){
+            // Looked up for each image, since every removal shifts the later indexes, and by
+            // reference, so that an equal image is not taken for this one.
+            val i = prescriptionUriList.indexOfFirst { it === image }
+            if(i == -1) continue
+            prescriptionUriList.removeAt(i)
+            binding.viewPager.removeView(adapter.getItem(i).view)
+            adapter.removeView(i)
+        }
         adapter.notifyDataSetChanged()
         binding.viewPager.adapter = adapter
         binding.tvCounter.text = "1 of ${prescriptionUriList.size}"
@@ -169,29 +240,37 @@
         return R.style.AppTheme_FullScreenDialog
     }
 
-    private fun callDeletePrescriptionApi(pos: Int) {
+    /**
+     * Deletes the first of the images on the server and, once that is confirmed, goes on with the
+     * rest. The first failure ends the run and leaves the remaining images in place.
+     */
+    private fun callDeletePrescriptionApi(images: List<CreateSaleModel.PrescriptionImage>) {
+        val image = images.first()
+        val remaining = images.drop(1)
         activity.showProgressDialog()
         // The activity's default parameters are copied into a new map, so adding the order and
         // prescription keys leaves the activity's map unchanged.
         val params = HashMap(activity.defaultParams())
         params["order_id"] = orderId
-        // pos is the index captured when delete was clicked, and onResponse reuses it to remove
-        // the same page.
-        params["prescription_id"] = prescriptionUriList[pos].id.toString()
+        params["prescription_id"] = image.id.toString()
         ApiClient.getClient().saleDeletePrescription(params).enqueue(RetrofitCallback(activity, object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 activity.hideProgressDialog()
-                // An invalid response leaves the image in both the list and the pager.
+                // An invalid response leaves this image and the remaining ones in both the list
+                // and the pager.
                 if(activity.isValidResp(response, true)) {
                     val resp = response.body()
-                    activity.showSanckBarGreen(resp!!.status_message)
-                    removePrescriptionImage(pos)
+                    // Only the last image of a run shows the server's message.
+                    if(remaining.isEmpty()) activity.showSanckBarGreen(resp!!.status_message)
+                    removePrescriptionImages(listOf(image))
+                    // A dialog closed in the meantime sends no further requests.
+                    if(remaining.isNotEmpty() && isAdded) callDeletePrescriptionApi(remaining)
                 }
 
             }
 
-            // On failure nothing is removed; the progress dialog is hidden and a generic error is
-            // shown.
+            // On failure neither this image nor the remaining ones are removed; the progress dialog
+            // is hidden and a generic error is shown.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
                 activity.hideProgressDialog()
@@ -201,8 +280,9 @@
     }
 
     /**
-     * onChange fires after every removal, local or server-side; onClickAddRxImage fires just
-     * before the dialog dismisses itself.
+     * onChange fires after every removal, local or server-side; locally added images deleted
+     * together count as one removal, while each server-side image counts on its own.
+     * onClickAddRxImage fires just before the dialog dismisses itself.
      */
     interface onEventListener{
         fun onChange();
